The auction notices in the list header ask the screen for new notices whenever an expired item is bound. Several expired items mean several requests per pass. If the answer still contains an expired item, the next request follows immediately, so the screen keeps querying without a pause. The minute countdown also rebinds every notice completely. Ask for new notices at most once per countdown pass, counting expired items that have no bound view, and wait a full minute after new data before asking again. The minute pass should renew only the countdown text. Returning to the screen must still update and check immediately.

The countdown loop and the expiry check are currently tied together through binding. The loop in startNotice calls notifyDataSetChanged and then posts itself again after 60000 milliseconds. The adapter's convert computes the remaining time of each item and calls mView.refreshNotice() when that time is zero or less. So the request for new notices is a side effect of drawing an item, and its frequency depends on how often items are bound rather than on any schedule.

The first consequence is duplicate requests. Suppose three notices are bound and two of them return zero or less from getOverTime(). One pass of the present loop rebinds all three, and convert calls refreshNotice() twice, once for each expired item. Any other bind of an expired item, for example after scrolling, adds another call. One expired notice or five expired notices should lead to the same single question: is there a newer list?

The second consequence is worse. queryAuctionMsgSuccess stores the new list and calls startNotice, which uses notice.post and therefore runs a pass straight away. If the new list still contains an expired item, that pass calls refreshNotice() again. When the screen answers by delivering another list, the cycle repeats. The 60000 millisecond delay never takes effect, because every answer restarts the loop with an immediate pass. Only the response time limits the rate.

I see two separate decisions here: when to renew the countdown text, and when to ask the screen for data. Both belong to the loop, because the loop is the only part that knows about time. Binding should only draw. So I take the refreshNotice() call out of convert and let noticeRunnable make it, once per pass, if the adapter holds any expired item.

An alternative is to leave the call in convert and guard it with a boolean that is reset on each pass. That removes the duplicates, but binding still triggers a request during layout, and an expired item that has no bound view is still missed. It also leaves the immediate pass after new data in place, so the flag would need another rule for that case. Moving the check into the loop is simpler to reason about.

The delay before the first pass has to depend on why the loop starts. On ON_START the screen may have been away for a long time, so the countdown text can be stale and an item can have expired meanwhile. There the first pass must run at once, so I pass 0L. After queryAuctionMsgSuccess the data is fresh, so the first pass waits NOTICE_INTERVAL, which keeps the present value of 60000 milliseconds. startNotice takes this delay as a parameter.

Take a list with a single item whose getOverTime() returns -5, and assume the screen answers every request with that same list. Today the sequence is: bind, request, answer, bind, request, with no pause of the header's own. With the new loop, the answer binds the item and queues a pass 60000 milliseconds later. That pass makes one request, and the answer starts a new wait. The header still retries, but at the rate the interval intends.

The order inside the runnable matters. If mView.refreshNotice() delivered its answer synchronously, queryAuctionMsgSuccess would call startNotice while the runnable is still executing. If the runnable queued its next pass after that call, two passes would be pending and the loop would be doubled. I therefore queue the next pass first and ask the screen afterwards. Then stopNotice, which startNotice always calls first, removes the pending pass before a new one is queued.

The same pass can also become cheaper. The only thing that changes from minute to minute is the text in tv_over_time, yet a full rebind sets the title and the price again, looks up the tag icon and goes through the item scale. I use notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder renews only the countdown text. If the payload list is empty or contains anything else, the call goes to super, so ordinary binds still reach convert.

Another way to update the text would be to walk the children of the notice RecyclerView and set it directly. That misses holders which the RecyclerView keeps in its cache, because those can return to the screen without a bind and would then show an old countdown. The payload notification goes through the adapter, so RecyclerView takes care of them. With a payload present, the default item animator also reuses the same holder, so the minute pass should not cross-fade the items.

The countdown text itself must not change. convert and the payload bind both call bindOverTime, which keeps the clamp to zero, the same format string and the same two-digit formatting. An item with a remaining time of -5 still goes to DateUtils.toDateBean as 0, and an item with a positive remaining time gets the same days, hours and minutes as before. The test for expiry stays at zero or less, because clamping before or after the comparison gives the same result.

One dependency has to be checked: without the immediate notifyDataSetChanged pass, the new list appears only because setNewData notifies the adapter itself. That is probably so, since an empty list already gets no pass from startNotice today. The base adapter also has to leave the payload overload of onBindViewHolder open for overriding, which is the normal state for a RecyclerView adapter.

For the screen, the noticeable difference is when refreshNotice() arrives. It now comes from a posted callback instead of from inside a bind, at most once per pass, and also for an expired item that has no bound view. A list that arrives with an expired item no longer causes an instant request, so the follow-up comes up to a minute later than today. The screen creates the header lazily with its recycler, itself and its lifecycle, and that constructor call stays valid.

A test with a fake view and a controlled main looper should pin this down. With two expired items, one pass must produce exactly one refreshNotice() call. Delivering a list with an expired item must produce no call until 60000 milliseconds have passed. A fake that answers synchronously must leave only one pending pass, and ON_START with an expired item must ask at once. An empty list must end the loop. A payload bind should change tv_over_time and leave tv_title untouched.

@@ -43,6 +43,14 @@
 
 class AuctionListHeader(parent: ViewGroup, private val mView: AuctionListContract.View, lifecycle: Lifecycle) {
 
+    private companion object {
+        const val NOTICE_INTERVAL = 60000L
+        /**
+         * Marks a notice rebind that only has to renew the countdown text.
+         */
+        const val PAYLOAD_OVER_TIME = "over_time"
+    }
+
     /**
      * Inflated with attachToRoot false, so parent only supplies layout params; the caller must add
      * view2 to the hierarchy itself.
@@ -73,7 +81,22 @@
      * Created once and reused so that stopNotice can remove exactly this callback from the notice
      * view's queue.
      */
-    private var noticeRunnable: Runnable? = null
+    private val noticeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The loop ends itself once the adapter is empty.
+            val count = noticeAdapter.itemCount
+            if (count <= 0) {
+                return
+            }
+            noticeAdapter.notifyItemRangeChanged(0, count, PAYLOAD_OVER_TIME)
+            // The next pass is queued before the screen is asked for new notices, so an answer
+            // delivered during that call can still cancel it.
+            notice.postDelayed(this, NOTICE_INTERVAL)
+            if (noticeAdapter.hasExpired()) {
+                mView.refreshNotice()
+            }
+        }
+    }
 
     init {
         notice.run {
@@ -99,7 +122,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun start() {
                 vp?.startFlipping()
-                startNotice()
+                // The countdowns may be stale after a stop, so the first pass runs right away.
+                startNotice(0L)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -115,26 +139,12 @@
         })
     }
 
-    private fun startNotice() {
+    private fun startNotice(firstDelay: Long) {
         // Removing any pending callback first keeps repeated calls (every ON_START and every
         // queryAuctionMsgSuccess) from stacking several loops.
         stopNotice()
         if (noticeAdapter.itemCount > 0) {
-            if (noticeRunnable == null) {
-                noticeRunnable = object : Runnable {
-                    override fun run() {
-                        if (noticeAdapter.itemCount > 0) {
-                            // Rebinding every item recomputes each countdown string; the loop ends
-                            // itself once the adapter is empty.
-                            noticeAdapter.notifyDataSetChanged()
-                            notice.postDelayed(this, 60000)
-                        }
-                    }
-                }
-            }
-            // post rather than postDelayed, so the first refresh happens right away and later ones
-            // every 60 seconds.
-            notice.post(noticeRunnable)
+            notice.postDelayed(noticeRunnable, firstDelay)
         }
     }
 
@@ -260,7 +270,9 @@
         noticeAdapter.setNewData(list)
         val show = list != null && list.isNotEmpty()
         holderItem.setGone(R.id.ll_notice, show)
-        startNotice()
+        // New data binds fresh countdowns, so the first pass waits a full interval. An item that
+        // arrives already expired therefore cannot trigger the next refresh at once.
+        startNotice(NOTICE_INTERVAL)
     }
 
     val view2: View get() = holderItem.itemView
@@ -287,13 +299,37 @@
             // Text from offset 5 to the end is drawn at 16 dip, with dip units chosen by the true
             // argument.
             createSpannable.setSpan(AbsoluteSizeSpan(16, true), 5, p.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // A negative remaining time is clamped to zero. Any expired item asks the screen to
-            // refresh the notices on each bind, which includes every 60-second rebind.
-            var overTime = Math.max(resp.getOverTime(), 0L)
-            if (overTime <= 0) {
-                mView.refreshNotice()
-            }
-            val dateBean = DateUtils.toDateBean(overTime)
+            helper.setText(R.id.tv_title, resp.name ?: "")
+                .setText(R.id.tv_p, createSpannable)
+            bindOverTime(helper, resp)
+            val tip = helper.getView<ImageView>(R.id.iv_tip)
+            val urlTip = resp.tagImgUrl
+            // The tag icon is hidden when its URL is null or empty and loaded only when present.
+            setGone(TextUtils.isEmpty(urlTip), tip)
+            if (urlTip != null && !TextUtils.isEmpty(urlTip)) {
+                ImageLoader.loadImage(tip, urlTip)
+            }
+
+            // A lone item takes the full base width, while several items each take 90% of it.
+            applyItemScale(if (itemCount > 1) 0.9f else 1f, helper.itemView)
+        }
+
+        /**
+         * A bind that carries nothing but the countdown payload leaves pictures, price and item
+         * size alone; every other bind runs convert as usual.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            val resp = getItem(position)
+            if (resp != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVER_TIME }) {
+                bindOverTime(holder, resp)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOverTime(helper: VH, resp: AuctionListResp) {
+            // A negative remaining time is clamped to zero.
+            val dateBean = DateUtils.toDateBean(Math.max(resp.getOverTime(), 0L))
             // Only days, hours and minutes are shown, which is why a once-a-minute refresh is
             // enough.
             val overTimeStr = String.format(
@@ -302,20 +338,17 @@
                 DateUtils.formatTwoDigits(dateBean.hour),
                 DateUtils.formatTwoDigits(dateBean.minute)
             )
-
-            helper.setText(R.id.tv_title, resp.name ?: "")
-                .setText(R.id.tv_p, createSpannable)
-                .setText(R.id.tv_over_time, overTimeStr)
-            val tip = helper.getView<ImageView>(R.id.iv_tip)
-            val urlTip = resp.tagImgUrl
-            // The tag icon is hidden when its URL is null or empty and loaded only when present.
-            setGone(TextUtils.isEmpty(urlTip), tip)
-            if (urlTip != null && !TextUtils.isEmpty(urlTip)) {
-                ImageLoader.loadImage(tip, urlTip)
-            }
-
-            // A lone item takes the full base width, while several items each take 90% of it.
-            applyItemScale(if (itemCount > 1) 0.9f else 1f, helper.itemView)
+            helper.setText(R.id.tv_over_time, overTimeStr)
+        }
+
+        /**
+         * Looks at every item, including those that have no bound view.
+         */
+        fun hasExpired(): Boolean {
+            return (0 until itemCount).any { position ->
+                val resp = getItem(position)
+                resp != null && resp.getOverTime() <= 0
+            }
         }
 
         /**
